The checks for whether an autofocus or precapture exposure trigger makes sense accept only a request builder, so code holding a capture result cannot ask about the modes the device reports. Both checks should accept a capture result too, with builder answers unchanged.

Both trigger checks take a CaptureRequest.Builder, read one mode key from it and compare the integer with a fixed set: 1 to 4 for autofocus, 1 to 5 for auto exposure. That answers what the app asked for. The mode in effect for a frame is reported in the CaptureResult, under result keys of their own, and it can differ from the request. Code working from a capture callback has no way to put the same question without repeating the mode lists by hand.

I want each check to accept a CaptureResult under its existing name, since the question is the same and only the source differs. Copying the comparison chains into the new variants would be shortest, but then the accepted sets could drift apart. Instead each chain moves behind a small private predicate on the plain integer, and both variants feed it. I keep the numeric literals as they are, because swapping them for platform constants is a separate matter.

An absent key needs care, because a device may leave a mode out of a result. I pass 0 as the fallback, as the builder checks do, so an unreported mode means no trigger. For example, a builder with autofocus mode 4 gives true now and still does, and one with mode 5 gives false both ways. A result reporting autofocus mode 1 cannot be passed today; it will give true, and a result without the key will give false. For exposure, a result reporting 5 will give true and one reporting 0 will give false.

Existing calls with a builder keep resolving to the same signatures; only a bare null literal would become ambiguous, which is an unlikely argument here. Tests should pin the edges of each set, 0, 4 and 5 for autofocus and 0, 1 and 5 for exposure, through both sources, plus a result with the key missing.

@@ -25,12 +25,32 @@
     public static boolean canTriggerAutoFocus(CaptureRequest.Builder builder) {
         // An unset mode reads as 0, which is outside the accepted set, so a builder without the
         // key gives false.
-        int controlAfMode = getInteger(builder, CaptureRequest.CONTROL_AF_MODE, 0);
+        return isTriggerableAfMode(getInteger(builder, CaptureRequest.CONTROL_AF_MODE, 0));
+    }
+
+    /**
+     * Same check against the mode the device reports for a frame; an unreported mode gives false.
+     */
+    public static boolean canTriggerAutoFocus(CaptureResult result) {
+        return isTriggerableAfMode(getInteger(result, CaptureResult.CONTROL_AF_MODE, 0));
+    }
+
+    private static boolean isTriggerableAfMode(int controlAfMode) {
         return controlAfMode == 1 || controlAfMode == 2 || controlAfMode == 3 || controlAfMode == 4;
     }
 
     public static boolean canTriggerPrecaptureAutoExposure(CaptureRequest.Builder builder) {
-        int controlAeMode = getInteger(builder, CaptureRequest.CONTROL_AE_MODE, 0);
+        return isTriggerableAeMode(getInteger(builder, CaptureRequest.CONTROL_AE_MODE, 0));
+    }
+
+    /**
+     * Same check against the mode the device reports for a frame; an unreported mode gives false.
+     */
+    public static boolean canTriggerPrecaptureAutoExposure(CaptureResult result) {
+        return isTriggerableAeMode(getInteger(result, CaptureResult.CONTROL_AE_MODE, 0));
+    }
+
+    private static boolean isTriggerableAeMode(int controlAeMode) {
         return controlAeMode == 1 || controlAeMode == 2 || controlAeMode == 3 || controlAeMode == 4 || controlAeMode == 5;
     }
 
